The change-password screen gives almost no guidance while the user types. The save button lights up as soon as the confirmation is as long as the new password, even when the two differ, so the mismatch only shows up as a toast after tapping save. A new password identical to the current one is sent to the server as-is. A too-short password simply leaves save disabled, with no reason given. The screen should show inline errors on the offending field while typing. Save should stay disabled until the entries really match and differ from the old password, and a rejected save should focus the field that needs fixing.

Today `updateSaveButton` decides whether save is enabled from three facts. The original password must be non-empty. The new password must be at least 8 characters. The confirmation must have the same length as the new password. It only compares lengths, so "password1" against "password2" (both 9 characters) enables the button. The real comparison happens later in `savePassword`, which calls `showToast("新密码设置不一致，请重新输入")` and does nothing else. The user then has to guess which field to fix.

Other cases get no feedback at all. With a new password "abc" and a confirmation "a", the button stays disabled and nothing says why. With old, new and confirmation all "abc12345", the button is enabled, both values are encrypted, and the request goes out even though it changes nothing. The screen has the text of all three fields on every keystroke, because every watcher ends up calling `updateSaveButton`. So it can explain itself right there.

I want two layers. First, live inline errors computed from the current text whenever `updateSaveButton` runs. Second, a final check in `savePassword` that marks the offending field, focuses it, and still shows the toast. `EditText.setError` is the obvious tool: it puts the message on the field itself and needs no new layout or imports. The alternatives the code suggests are a toast on every keystroke, which is far too noisy, or a dialog after save, which is no better than today. I keep the toast only for the save-time rejection, so the existing mismatch text still appears exactly as before when a save is refused.

The enabled rule gets stricter in two ways. The confirmation must equal the new password, not just match its length. The new password must differ from the original. The minimum length moves into a constant, `MIN_PASSWORD_LENGTH`, set to 8, so the button rule, the inline message and the save check all use the same number. The messages become constants too. The mismatch text is used both inline and on save, and the old literal value is kept.

The live errors must not nag too early. The new-password field shows "same as original" only when it is non-empty and equal to the original. It shows "too short" only once the user has started typing a confirmation, because that is when they have clearly finished the first field. The confirmation field shows the mismatch only once it is at least as long as the new password and still differs. Typing "pass" toward "password1" stays quiet. Typing "passwordX1" (10 characters, already longer) flags the mismatch at once. In every other case each field's error is cleared explicitly, so a message set on a failed save disappears as soon as the user edits. The original-password error is only ever set by the save check, so it is cleared once that field has text.

`updateSaveButton` is reordered so the inline errors are refreshed even before the options menu exists and `saveButton` is still null. If any input is null, the method disables the button when there is one and returns, which matches the old else branch. `onCreate` calls `setupInputs` before the menu is inflated, so in practice the inputs are already set when the menu-creation call runs. The watchers probably only ever fire with all three fields present.

In `savePassword`, the if/else around the mismatch becomes an early return on a failed validation. The encryption, the loading dialog, disabling clicks and queuing the `UpdateUserPasswordBuilder` request stay exactly as they are. The validation checks these in order: empty original, too-short new password, same as original, mismatch. The rejecting helper sets the error, requests focus, moves the cursor to the end and calls `showToast`, which the base activity probably provides since the file already calls it with a plain string. With the stricter button rule, save is normally unreachable in the failing states. The check stays as a guard in case the button state lags behind the text.

Nothing outside this class has to change. `AccountSettingActivity` only calls the static `start`. The click listener calls `savePassword`, and the watchers call `updateSaveButton`. Both methods keep their names and package-private visibility. The encrypted values and the request builder arguments are untouched, so the server sees the same protocol.

Worked examples under the new lines. Old, new and confirmation all "abc12345": the new-password field shows "新密码不能与原密码相同", the confirmation has no error because it equals the new password, and save is disabled. Before, the request was sent. Old "x", new "password1", confirmation "password2": the confirmation shows the mismatch message and save is disabled. Before, save was enabled and the only feedback was a toast after tapping it. New "abc", confirmation "a": the new-password field shows the too-short message built from `MIN_PASSWORD_LENGTH`. Before, nothing appeared.

A test should pin down several things. The button stays disabled for equal-length but different confirmations and for a new password equal to the old one. No inline error appears on the confirmation while it is shorter than the new password. The too-short error waits until the confirmation is non-empty. Editing a field clears its error. A valid trio enables save and sends exactly one request with the encrypted old and new passwords.

@@ -19,6 +19,12 @@
     EditText originalPasswordInput;
     EditText passwordInput;
     EditText confirmInput;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String ERROR_EMPTY_ORIGINAL = "请输入原密码";
+    private static final String ERROR_TOO_SHORT = "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String ERROR_SAME_AS_ORIGINAL = "新密码不能与原密码相同";
+    private static final String ERROR_MISMATCH = "新密码设置不一致，请重新输入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +59,83 @@
     }
 
     final void updateSaveButton() {
-        if (saveButton != null) {
-            if (originalPasswordInput != null && passwordInput != null && confirmInput != null) {
-                String password0 = originalPasswordInput.getText().toString(),
-                        password1 = passwordInput.getText().toString(),
-                        password2 = confirmInput.getText().toString();
-                boolean enabled = !password0.isEmpty() && (password1.length() >= 8) && (password2.length() == password1.length());
-                saveButton.setEnabled(enabled);
-            } else {
+        if (originalPasswordInput == null || passwordInput == null || confirmInput == null) {
+            if (saveButton != null) {
                 saveButton.setEnabled(false);
             }
+            return;
+        }
+        String password0 = originalPasswordInput.getText().toString(),
+                password1 = passwordInput.getText().toString(),
+                password2 = confirmInput.getText().toString();
+        updateInlineErrors(password0, password1, password2);
+        if (saveButton != null) {
+            boolean enabled = !password0.isEmpty() && (password1.length() >= MIN_PASSWORD_LENGTH)
+                    && !password1.equals(password0) && password2.equals(password1);
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    private void updateInlineErrors(String password0, String password1, String password2) {
+        if (!password0.isEmpty()) {
+            originalPasswordInput.setError(null);
+        }
+        if (!password1.isEmpty() && password1.equals(password0)) {
+            passwordInput.setError(ERROR_SAME_AS_ORIGINAL);
+        } else if (!password2.isEmpty() && password1.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError(ERROR_TOO_SHORT);
+        } else {
+            passwordInput.setError(null);
+        }
+        if (!password2.isEmpty() && password2.length() >= password1.length() && !password2.equals(password1)) {
+            confirmInput.setError(ERROR_MISMATCH);
+        } else {
+            confirmInput.setError(null);
         }
     }
 
     final void savePassword() {
         String oldPwd = originalPasswordInput.getText().toString();
         String newPwd = passwordInput.getText().toString();
-        if (!newPwd.equals(confirmInput.getText().toString())) {
-            showToast("新密码设置不一致，请重新输入");
-        } else {
-            String account = AccountManager.getInstance().getAccount();
-            String oldEncryptedPwd = FileIconResolver.encryptPassword(account, oldPwd);
-            String newEncryptedPwd = FileIconResolver.encryptPassword(account, newPwd);
-            LoadingDialog loadingDialog = new LoadingDialog(this);
-            loadingDialog.setMessage(getString(R.string.processing));
-            loadingDialog.show();
-            saveButton.setClickable(false);
-            ChangePasswordCallback cbk = new ChangePasswordCallback(this, loadingDialog, newEncryptedPwd);
-            UpdateUserPasswordBuilder updatePwdBuilder = new UpdateUserPasswordBuilder(cbk,
-                    oldEncryptedPwd,
-                    newEncryptedPwd);
-            RequestManager.getInstance().add(this, updatePwdBuilder.execute());
+        if (!validateInputs(oldPwd, newPwd, confirmInput.getText().toString())) {
+            return;
         }
+        String account = AccountManager.getInstance().getAccount();
+        String oldEncryptedPwd = FileIconResolver.encryptPassword(account, oldPwd);
+        String newEncryptedPwd = FileIconResolver.encryptPassword(account, newPwd);
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.setMessage(getString(R.string.processing));
+        loadingDialog.show();
+        saveButton.setClickable(false);
+        ChangePasswordCallback cbk = new ChangePasswordCallback(this, loadingDialog, newEncryptedPwd);
+        UpdateUserPasswordBuilder updatePwdBuilder = new UpdateUserPasswordBuilder(cbk,
+                oldEncryptedPwd,
+                newEncryptedPwd);
+        RequestManager.getInstance().add(this, updatePwdBuilder.execute());
+    }
+
+    private boolean validateInputs(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty()) {
+            return rejectInput(originalPasswordInput, ERROR_EMPTY_ORIGINAL);
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return rejectInput(passwordInput, ERROR_TOO_SHORT);
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectInput(passwordInput, ERROR_SAME_AS_ORIGINAL);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return rejectInput(confirmInput, ERROR_MISMATCH);
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        showToast(message);
+        return false;
     }
 
 
